The directory tests check path isolation only one way: a parents' record staying out of the old boys' list at first load. Nothing shows that old boys' records stay out of the parents' list, or that records saved while a directory is open stay out of the other directory. Both should be covered.

The file's header promises that a record under one path must not appear in the other directory. Today only anEmptyDirectoryShowsNoRows speaks to this. It saves one record under MasenoParentDatabase, sets up ProfileActivity and expects a count of 0. That covers the initial load of the old boys' directory and nothing else. A ProfileParentActivity that also listened to MasenoOldBoyDatabase would pass every test. So would a directory that reads only its own path at load but whose live listener is attached to the wrong reference or to the root.

I want to sharpen the existing cases rather than loosen anything. In anEmptyDirectoryShowsNoRows I keep the RecyclerView in a local, as the other tests do. After the first zero check I save a second parents' record while the old boys' directory is open and expect the count to stay 0. I then add a mirror test that saves an old boys' record, sets up ProfileParentActivity, checks recycler_view_parent has 0 items, saves another old boys' record and checks 0 again. In the parents' listing test, right after the row checks, I save an old boys' record while that directory is open and assert the count stays at 1. That puts the live direction inside the test that already proves the parents' list does load.

I considered resetting mid-test so one method could cover both directions. But TestSupport.reset() under an open activity with attached listeners is probably fragile, so a separate test with its own setUp reset is cleaner. The names record builds (Ouma, Baraka, Wanjiru) give distinct userids and logos, so no record collides with another.

Take the parents' listing test once its row checks pass. Saving record("Ouma", true) under MasenoOldBoyDatabase must leave getItemCount() at 1. If the directory wrongly merged paths, it would read 2. In the new parents' empty test, one old boys' record before setup and one after should each leave the count at 0. The later performClick on the captured row still opens Achieng's detail, because the count stays 1 and no layout change happens.

@@ -115,6 +115,9 @@
         assertText(row, R.id.parent_first_name, "Achieng");
         assertText(row, R.id.parent_work_category, "Law");
         assertText(row, R.id.parent_date, DATE);
+        // An old boys' record saved while the parents' directory is open must not reach its list.
+        save("MasenoOldBoyDatabase", record("Ouma", true));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         row.performClick();
         Intent detail = shadowOf(directory).getNextStartedActivity();
@@ -147,11 +150,25 @@
 
     @Test
     public void anEmptyDirectoryShowsNoRows() {
-        // The record goes to the parents' path, so the old boys' list must stay empty: each
-        // directory reads only its own path.
+        // The records go to the parents' path, before and after the old boys' directory is set up,
+        // so the old boys' list must stay empty: each directory reads only its own path.
         save("MasenoParentDatabase", record("Achieng", false));
         ProfileActivity directory = Robolectric.setupActivity(ProfileActivity.class);
-        assertEquals(0, ((RecyclerView) directory.findViewById(R.id.recycler_view_profile)).getAdapter().getItemCount());
+        RecyclerView list = directory.findViewById(R.id.recycler_view_profile);
+        assertEquals(0, list.getAdapter().getItemCount());
+        save("MasenoParentDatabase", record("Wanjiru", false));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyParentsDirectoryShowsNoRows() {
+        // The other direction: old boys' records, at load or while open, never reach the parents' list.
+        save("MasenoOldBoyDatabase", record("Ouma", true));
+        ProfileParentActivity directory = Robolectric.setupActivity(ProfileParentActivity.class);
+        RecyclerView list = directory.findViewById(R.id.recycler_view_parent);
+        assertEquals(0, list.getAdapter().getItemCount());
+        save("MasenoOldBoyDatabase", record("Baraka", true));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
